The HUD terror tests leave several parts of the behaviour unpinned. The susto test checks that the fade stays darker than the background, but not that it only ever brightens. The camera turn is tested only for a creature to the east, so a wrong sign or a fixed angle would still pass. The blood test covers no fear and plenty of fear, but not fear below the threshold. Nothing checks that the blood overlay fades once it appears. The tests should cover these cases so the HUD cannot regress quietly in any of them.

The first test clears the fear, sets noon and waits 71 ticks so that other scares and whispers can finish. It takes the green of the centre of the frame as `fondo` and fires `/talratix susto palido`. It then walks tick by tick while `HudTerror.sustoActivo()` holds. Before tick 15 the centre must be nearly black (`c < 0x20`). From tick 15 on it only has to be darker than `fondo`. At the end it checks that the scare lasted until `t` reached 23 and that the centre is back to `fondo`. The second half summons a wendigo six blocks east with `NoAI`. It sends `Sustos.enviar(p, 2, id, "")` with a made-up id and then with the wendigo's id, and expects the yaw to stay at 0 for the missing id and turn to -90 for the real one.

The first weakness is in the fade. `c < fondo` accepts any value below the background, so a fade that flickers, jumps back towards black or runs backwards passes, as long as it ends at `fondo` on the last tick. The word "fundido" means a steady move from black to the background. I add a check that from the second fade tick on, each sample is at least the previous one. I compare only once `t > 15`. The first fade tick follows the black phase with its red flashes, and I don't want a flash's green channel to set the baseline. For example, fade samples 40, 90, 60, 130 pass today because all are below a `fondo` of, say, 180. With the new check the 60 fails, since it is below the 90 before it.

The test also starts the scare without confirming that nothing else is active. If an earlier scare were still running, the loop could end too early or too late, and the failure would point at the wrong thing. An `assertFalse(HudTerror.sustoActivo())` right after reading `fondo` makes that precondition explicit. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The camera turn is the weakest part. With only one creature, at `~6`, a hard-coded -90, or a turn that always goes to the east, would satisfy the test. I run the same block for a creature at `~6` and at `~-6`. West of the player the expected yaw is 90. I keep the `% 360f` and the 0.5 tolerance, so -90 stays -90 and 90 stays 90. Each round first teleports to `6100 64 0 0 0` to reset the view to yaw 0. Otherwise the missing-id case of the second round would start at -90 and fail for the wrong reason. I give that teleport a few ticks so the client picks up the rotation. Each wendigo is discarded at the end of its round, so `get(0)` in the next round finds the new one. The final teleport and fear reset stay as they are.

I considered a separate test method for the west case. But it would repeat the teleport, summon, lookup and loop line for line. A small outer loop over the two offsets keeps both directions in one place, and the comment can state both expected yaws.

In the blood test, the comment says blood needs fear above 0.3. The test only tries 0 (with fear arriving afterwards) and 0.5. A threshold wrongly set at, say, 0.2 or 0 would pass the zero case only because of how the first hit is recorded, and would pass the 0.5 case. I add a hit at 0.25f and expect `sangre` to stay 0. I avoid exactly 0.3f on purpose. As a float it is slightly above the double 0.3, so the result would depend on how the comparison is typed rather than on the rule. I wait 11 ticks before that hit, so the invulnerability after the first hit has dropped enough for the damage to register. The existing 10-tick wait before the 0.5 hit then still leaves 11 ticks since my hit, close to the spacing the test already uses.

After the 0.6 check, nothing tests that the overlay goes away. A bug that keeps `sangre` at 0.6 forever, or one that makes it grow without hits, would pass. I follow the field for 40 ticks with no further damage. Each reading must be no greater than the one before and never negative, and at the end it must be below 0.6. I don't pin an exact decay rate or require that it reaches 0 within those ticks, because that is a tuning choice, not the rule under test. For example, readings of 0.6, 0.58, 0.6 would fail on the rise, and 40 readings all at 0.6 fail the final `antes < 0.6f`.

The cleanup at the end of the blood test stays as it is: health back to maximum and fear to 0. The player takes three hits of 1 each, well within a full health bar. None of this changes any production behaviour or weakens an existing assertion. The fade bound, the 23-tick length, the return to `fondo`, the yaw checks and the 0.6 value all remain, and each case gains at least one stricter check.

@@ -1,6 +1,7 @@
 package com.talratix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,29 +29,39 @@
         Atmosfera.apagon = 0;
         Partida.escribir("/time set noon", 71); // que se acaben sustos y susurros ajenos
         int fondo = centro();
+        assertFalse(HudTerror.sustoActivo(), "susto previo sin acabar");
         List<String> vio = Partida.escribir("/talratix susto palido", 1);
         assertTrue(vio.containsAll(List.of("[sound] talratix:susto.chillido", "[sound] talratix:susto.golpe",
                 "[sound] talratix:palido.grito")));
-        // 15 ticks de pantalla negra (con destellos rojos), después el fundido
-        int t = 1;
+        // 15 ticks de pantalla negra (con destellos rojos), después el fundido, que solo aclara
+        int t = 1, previo = 0;
         for (; HudTerror.sustoActivo(); t++) {
             int c = centro();
             assertTrue(t < 15 ? c < 0x20 : c < fondo, "tick " + t);
+            if (t > 15) {
+                assertTrue(c >= previo, "fundido hacia atrás en tick " + t);
+            }
+            previo = c;
             Partida.ticks(1);
         }
         assertEquals(23, t);
         assertEquals(fondo, centro());
 
-        // con una criatura la vista gira a sus ojos (al este, yaw -90); con un id que no está, no
+        // con una criatura la vista gira a sus ojos (al este yaw -90, al oeste yaw 90); con un id que no está, no
         var p = Partida.jugador();
-        Partida.escribir("/summon talratix:wendigo ~6 ~ ~ {NoAI:1b}", 1);
-        var w = p.level().getEntitiesOfClass(Wendigo.class, p.getBoundingBox().inflate(8)).get(0);
-        for (int id : new int[]{123456, w.getId()}) {
-            Sustos.enviar(p, 2, id, "");
-            Partida.ticks(1);
-            assertEquals(id == w.getId() ? -90f : 0f, Minecraft.getInstance().player.getYRot() % 360f, 0.5f);
+        for (String x : new String[]{"~6", "~-6"}) {
+            Partida.escribir("/tp @s 6100 64 0 0 0", 5);
+            Partida.escribir("/summon talratix:wendigo " + x + " ~ ~ {NoAI:1b}", 1);
+            var w = p.level().getEntitiesOfClass(Wendigo.class, p.getBoundingBox().inflate(8)).get(0);
+            float yaw = x.equals("~6") ? -90f : 90f;
+            for (int id : new int[]{123456, w.getId()}) {
+                Sustos.enviar(p, 2, id, "");
+                Partida.ticks(1);
+                assertEquals(id == w.getId() ? yaw : 0f, Minecraft.getInstance().player.getYRot() % 360f, 0.5f,
+                        "criatura en " + x);
+            }
+            w.discard();
         }
-        w.discard();
         Partida.escribir("/tp @s 6100 64 0 0 0", 30);
         Atmosfera.miedo = 0f;
     }
@@ -69,12 +80,27 @@
         Atmosfera.miedo = 0.5f;
         Partida.ticks(1);
         assertEquals(0f, sangre.get(null));
+        // con poco miedo (0.25, por debajo de 0.3): tampoco
+        Partida.ticks(11);
+        Atmosfera.miedo = 0.25f;
+        p.hurtServer(p.level(), DamageSources.INSTANCE.generic(), 1f);
+        Partida.ticks(1);
+        assertEquals(0f, sangre.get(null));
         // con miedo (más de 0.3): sangre 0.6
         Partida.ticks(10);
         Atmosfera.miedo = 0.5f;
         p.hurtServer(p.level(), DamageSources.INSTANCE.generic(), 1f);
         Partida.ticks(1);
         assertEquals(0.6f, (float) sangre.get(null), 0.001f);
+        // sin más golpes se desvanece: nunca crece ni baja de 0, y acaba por debajo de 0.6
+        float antes = (float) sangre.get(null);
+        for (int i = 0; i < 40; i++) {
+            Partida.ticks(1);
+            float ahora = (float) sangre.get(null);
+            assertTrue(ahora <= antes && ahora >= 0f, "tick " + i + ": " + ahora);
+            antes = ahora;
+        }
+        assertTrue(antes < 0.6f, "la sangre no se desvanece");
         p.setHealth(p.getMaxHealth());
         Atmosfera.miedo = 0f;
     }
